The push-channel tests check only one mix of payloads inside a single push: unreadable text followed by a valid task. Two cases are missing. Nothing shows that a push carrying several valid tasks logs every one of them. Nothing shows that a valid task placed before an unreadable payload survives the bad payload being skipped. A client that read only the first payload, or dropped a whole push once any part failed, would still pass. Both cases should be covered, with no existing check loosened. The class comment should also state that every readable task in a push is logged.

The first test already sends a push with two payloads, "not a push" followed by a valid type 4 task with id task-9. It then waits until that task shows up in log.txt. This shows the client gets past an unreadable payload to reach a valid one after it. It does not show the other direction, and it never sends more than one valid task in a single push.

That leaves real room for a faulty client to pass. Suppose a client reads only the last payload of a push. It passes the existing mixed case, because task-9 is the last payload. Suppose instead a client works through the payloads but throws away everything already read as soon as one fails. It passes too, because nothing valid comes before the bad payload. A client that stops after the first valid payload is not caught either, because no push carries two valid tasks. These are the gaps I want to close.

I plan two new test methods. The first sends one push holding two valid tasks, task-10 and task-11. It waits for the acknowledgement, then waits for each task's line in the log. It also asserts that `heard` is exactly ["socket 0"], which means no payload in that push was reported through onErrorMsg. The connected-message test already makes this same assertion after a valid push, so I am confident a clean push adds nothing to `heard`.

The second method mirrors the existing mixed case. It sends one push with a valid task-12 first and "not a push" after it. It waits for the acknowledgement and then for task-12's log line. I deliberately make no claim about which error code the unreadable text produces. The existing tests pin 10000 only for a push built with the wrong key, and they assert nothing about the code for "not a push". So asserting a code here would be a guess.

Both new tests need log.txt to exist, and so they need the same storage setup as the first test. Today that setup is two inline lines, ShadowEnvironment.setExternalStorageState and ShadowStatFs.registerStats, sitting below a comment that explains them. Copying those lines and that comment into three tests would invite drift. I move them into a small `mountStorage()` helper that keeps the explanation in its javadoc, and the first test calls it. The log location works the same way: `new File(PathManager.getInstance().getLogDir(), "log.txt")` becomes `logFile()`. Its javadoc warns that it belongs after login, because PathManager is set up by the SDK.

The JSON for a type 4 task and the expected log fields are now repeated often enough to deserve helpers as well. `task(createtime, id)` builds the payload for camera CAM1. `taskLine(id)` builds the tab-separated fields that the log holds for it. The comment explaining that layout (type, task id, serial, status) moves onto `taskLine`. I switch the first test's task-7 and task-9 payloads and expectations to these helpers.

This switch must not loosen or change anything, so I checked the values. `task(1, "task-7")` gives {"type":4,"createtime":1,"sn":"CAM1","value":{"taskid":"task-7"}}, character for character the literal it replaces. `taskLine("task-7")` gives "\ttype=4\tid=task-7\tname=CAM1\tstatus=1\t", the same text the test waits for now. For task-9 the helper is called with createtime 3, matching the existing literal. The first test therefore sends exactly the same bytes and waits for exactly the same log text as before.

I leave two things literal on purpose. The wrong-key push in the first test has no sn and an empty value, so it does not fit `task()`. The connected-message test keeps its inline payload as well, since it does not read the log and rewriting it would gain nothing.

I thought about asserting the order of task-10 and task-11 in the log, by comparing the indexOf of the two lines. The existing comment about the mixed push says the task must still be logged after the bad payload, which suggests payloads are handled one after another. But nothing in these lines guarantees the log is written in payload order, so an order check would rest on an assumption. Checking that both lines appear already catches a client that drops either task, and that is the gap at hand.

Each new test uses its own session, session-3 and session-4, and its own task ids. So even if a log file lasted past one test, an earlier test's lines could not satisfy a later test's wait. Each test ends with logoutSDK and destroy like the others, which keeps the header's statement about teardown true. The second test calls `logFile()` inside the waited-on lambda. That is harmless, since it only builds a File, and login has already finished by then.

There are some edge cases in the waits. Screens.until polls the condition, so the log checks are only reached once the push has been acknowledged. An acknowledgement comes for unreadable pushes too, as the first test shows, so waiting for it does not assume success. The `heard` assertion in the first new test comes after both log lines have appeared. Any error for that push would most likely have arrived by then, because the tasks in it must already have been handled.

The class comment now says that a push may carry several payloads and that every readable task among them is logged, whatever comes before or after it. That is the behaviour the new tests pin down. The rest of the comment stays as it is. No import changes, because the helpers use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's push channel against CameraCloud. Each push is acknowledged, and type 4 tasks
  * are written to the log. A push that cannot be read is reported through onErrorMsg and skipped,
- * and socket states are reported through onMsgSocketStateChanged. login() starts the server and
+ * and socket states are reported through onMsgSocketStateChanged. A push may carry several
+ * payloads, and every readable task among them is logged whatever comes before or after it.
+ * login() starts the server and
  * the SDK with a recording callback, logs in with a token that carries KEY, and waits for the
  * binding and the first socket state. Each test logs out and destroys the SDK at its end.
  */
@@ -48,17 +50,14 @@
 
 	@Test
 	public void pushedTasksAreAcknowledgedAndHandedOnAndAnUnreadablePushIsReportedAndSkipped() throws Exception {
-		// Mounted storage with registered space lets the SDK write log.txt, which this test reads.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		mountStorage();
 		login("session-1");
 
 		// push returns an id that appears in acknowledged once the client confirms the push.
-		String task = CameraCloud.push("session-1", KEY, "{\"type\":4,\"createtime\":1,\"sn\":\"CAM1\",\"value\":{\"taskid\":\"task-7\"}}");
+		String task = CameraCloud.push("session-1", KEY, task(1, "task-7"));
 		Screens.until(() -> CameraCloud.acknowledged.contains(task));
-		File log = new File(PathManager.getInstance().getLogDir(), "log.txt");
-		// A task is logged as tab-separated fields: type, task id, serial and status.
-		Screens.until(() -> Screens.read(log).contains("\ttype=4\tid=task-7\tname=CAM1\tstatus=1\t"));
+		File log = logFile();
+		Screens.until(() -> Screens.read(log).contains(taskLine("task-7")));
 
 		// Built with the wrong key, this push is still acknowledged, but it yields error 10000 and
 		// no task.
@@ -68,9 +67,9 @@
 
 		// One push carries two payloads, unreadable text and then a valid task. The task must
 		// still be logged after the bad payload.
-		String pushes = CameraCloud.push("session-1", KEY, "not a push", "{\"type\":4,\"createtime\":3,\"sn\":\"CAM1\",\"value\":{\"taskid\":\"task-9\"}}");
+		String pushes = CameraCloud.push("session-1", KEY, "not a push", task(3, "task-9"));
 		Screens.until(() -> CameraCloud.acknowledged.contains(pushes));
-		Screens.until(() -> Screens.read(log).contains("\ttype=4\tid=task-9\tname=CAM1\tstatus=1\t"));
+		Screens.until(() -> Screens.read(log).contains(taskLine("task-9")));
 		Qihoo360Camera.logoutSDK();
 		Qihoo360Camera.destroy();
 	}
@@ -84,6 +83,37 @@
 		String task = CameraCloud.push("session-2", KEY, "{\"type\":4,\"createtime\":3,\"sn\":\"CAM1\",\"value\":{\"taskid\":\"task-8\"}}");
 		Screens.until(() -> CameraCloud.acknowledged.contains(task));
 		assertEquals(Arrays.asList("socket 0"), heard);
+		Qihoo360Camera.logoutSDK();
+		Qihoo360Camera.destroy();
+	}
+
+	@Test
+	public void everyTaskInAPushWithSeveralPayloadsIsLogged() throws Exception {
+		mountStorage();
+		login("session-3");
+
+		// Two valid payloads in one push: both tasks are logged, and nothing but the login socket
+		// state is heard, so no payload in the push was reported as unreadable.
+		String pushes = CameraCloud.push("session-3", KEY, task(4, "task-10"), task(5, "task-11"));
+		Screens.until(() -> CameraCloud.acknowledged.contains(pushes));
+		File log = logFile();
+		Screens.until(() -> Screens.read(log).contains(taskLine("task-10")));
+		Screens.until(() -> Screens.read(log).contains(taskLine("task-11")));
+		assertEquals(Arrays.asList("socket 0"), heard);
+		Qihoo360Camera.logoutSDK();
+		Qihoo360Camera.destroy();
+	}
+
+	@Test
+	public void aTaskBeforeAnUnreadablePayloadIsStillLogged() throws Exception {
+		mountStorage();
+		login("session-4");
+
+		// The mirror of the mixed push in the first test: the valid task comes first and the
+		// unreadable text after it. Skipping the bad payload must not lose the task before it.
+		String pushes = CameraCloud.push("session-4", KEY, task(6, "task-12"), "not a push");
+		Screens.until(() -> CameraCloud.acknowledged.contains(pushes));
+		Screens.until(() -> Screens.read(logFile()).contains(taskLine("task-12")));
 		Qihoo360Camera.logoutSDK();
 		Qihoo360Camera.destroy();
 	}
@@ -112,4 +142,25 @@
 		Screens.until(() -> CameraCloud.isBound(session) && !heard.isEmpty());
 		assertEquals("socket 0", heard.get(0));
 	}
+
+	/** Mounts external storage with registered space, so the SDK can write log.txt for the test to read. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+	}
+
+	/** The SDK's log file. Call it only after login, once the SDK has been started. */
+	private static File logFile() {
+		return new File(PathManager.getInstance().getLogDir(), "log.txt");
+	}
+
+	/** A type 4 push payload for camera CAM1 with the given creation time and task id. */
+	private static String task(int createtime, String id) {
+		return "{\"type\":4,\"createtime\":" + createtime + ",\"sn\":\"CAM1\",\"value\":{\"taskid\":\"" + id + "\"}}";
+	}
+
+	/** A task is logged as tab-separated fields: type, task id, serial and status. */
+	private static String taskLine(String id) {
+		return "\ttype=4\tid=" + id + "\tname=CAM1\tstatus=1\t";
+	}
 }
